Each chip in TagSection asks separately whether the section is editable: once for the tap and once for the close icon. These are two halves of one rule, and a later change to either could leave a chip that offers removal but ignores it, or the reverse. Whether a chip is removable should be settled once per chip, with looks and behaviour unchanged in both editable and read-only sections.

Inside the loop over selectedTags, each InputChip reads isEditable twice. The click handler wraps onRemoved(selectedTag) in a check, and trailingIcon picks between a close icon and null with a second one. Both answer the same question, whether this tag can be removed, but nothing ties the answers together. If someone later narrows one condition, say to keep certain tags fixed, the code still compiles with the other condition untouched, and the chip then shows a close icon that does nothing or removes a tag without any hint that it will.

I want removability to be a single value. The natural form is a nullable removal callback: present when the chip can be removed, null when it cannot. A small private composable, TagChip, takes the tag text and that callback, and derives both the tap and the icon from it. The loop then consults isEditable once, when it chooses what to pass. Handing the Boolean to the new composable next to onRemoved would only move the two checks, and would still allow a callback that is supplied but never used.

InputChip needs a non-null onClick, so a chip without a callback falls back to an empty lambda. Setting enabled to false for read-only chips is tempting, but I leave it alone: it would probably grey the chips out and change what accessibility services announce, while today a read-only chip is an ordinary chip whose tap has no effect. The icon keeps the if/else null shape the code already uses, which gives the composable lambda its expected type without extra annotations. TagChip stays private, and TagSection keeps its signature, so callers have nothing to adjust.

Take selectedTags as listOf("red", "blue") with isEditable true. At present, tapping the second chip passes the check and calls onRemoved("blue"), and both chips carry the close icon. Afterwards the loop passes a lambda that calls onRemoved("blue"), TagChip uses it directly as the click handler, and the icon appears because the callback is not null. With isEditable false, the present handler runs and does nothing, and trailingIcon is null. Afterwards onRemove is null, the tap runs the empty lambda, and trailingIcon is null again. With two equal entries such as "red" and "red", there are still two chips, each handing the same string upward. An empty list still produces no chips.

A Compose UI test should pin both modes. In an editable section, clicking a chip reports exactly its own tag once and the close icon's description is found. In a read-only section, clicking reports nothing and that description is absent. Switching isEditable on a section already on screen deserves a case too, since the callback then goes from null to present for the same chip, and the icon and the tap have to change together.

@@ -50,12 +50,10 @@
             // One chip per entry, in list order; a duplicated tag gives two chips that pass the
             // same string to onRemoved.
             selectedTags.forEach { selectedTag ->
-                InputChip(
-                    selected = false,
-                    onClick = { if (isEditable) onRemoved(selectedTag) },
-                    label = { Text(selectedTag) },
-                    trailingIcon = if (isEditable) {
-                        { Icon(Icons.Rounded.Close, Res.string.delete) }
+                TagChip(
+                    tag = selectedTag,
+                    onRemove = if (isEditable) {
+                        { onRemoved(selectedTag) }
                     } else null
                 )
             }
@@ -87,3 +85,22 @@
         }
     }
 }
+
+/**
+ * A single tag. onRemove alone decides whether the chip is removable: when it is null the chip
+ * shows no close icon and a tap does nothing.
+ */
+@Composable
+private fun TagChip(
+    tag: String,
+    onRemove: (() -> Unit)?
+) {
+    InputChip(
+        selected = false,
+        onClick = onRemove ?: {},
+        label = { Text(tag) },
+        trailingIcon = if (onRemove != null) {
+            { Icon(Icons.Rounded.Close, Res.string.delete) }
+        } else null
+    )
+}
